When any of the six requests in the person/photo model fails, the only trace is `e.getMessage()` handed to the presenter's callback. The exception type and the stack trace are lost, and so is which request failed. For a Throwable built without a message, the callback gets null and nothing at all is recorded. Successful replies also leave no trace, so a reply that carries a server-side failure cannot be told apart from a request that never answered.

Each request should leave a log entry on reply and on failure. Failures should be recorded in full. What the callbacks receive must stay exactly as it is today.

Every method in this model follows the same shape. It checks `net()`, builds the service call, runs it on the IO scheduler and observes on the main thread. It then forwards either the parsed reply or `e.getMessage()` to a callback. The `onError` bodies do nothing else. The comment in the first method already admits the weakness: only the message text is passed on, the exception type is dropped, and `getMessage()` can be null. That comment describes the gap but nothing closes it.

The consequence is that a failure is only as visible as the presenter chooses to make it. A timeout, a DNS failure, an HTTP error status and a JSON conversion problem all collapse into one string, or into null. RxJava delivers the error on the main thread, far from the IO thread where it was raised. Even if someone later logs the string, it does not say which of the six requests produced it. `getAddress` and `getFindProvince` both deliver `FindProvince`, so a presenter that shares handling between them is even harder to read from outside.

What I want is a log record at the point where the model still holds the whole Throwable. That point is `onError`, before the message is reduced to a string. Alongside it, a short debug line in `onNext` records that a reply arrived. The `getPostPhoto` comment notes that a server-reported failure inside `CommonData` still arrives through `onSuccess`. A "received a reply" line then separates "the server answered" from "nothing came back", without claiming that the reply means success. For that reason the wording in every `onNext` is "received a reply" and not "succeeded".

I considered logging inside the presenter instead, but the presenter only ever sees the string. The Throwable is gone by the time any callback runs, so the model is the only layer that can record the type and the stack trace. I also considered passing the Throwable through the callbacks. That would change the contract interfaces and every implementation of them, which is out of scope. The callbacks must keep receiving exactly `e.getMessage()`.

To keep the six `onError` bodies from repeating the same formatting, I add a private static `logRequestError(String request, Throwable e)` and a `TAG` constant holding the class name. The helper writes `Log.e` with the request label, the exception class name and the message, and passes the Throwable as the third argument so the stack trace and causes are printed. When the message is null, it adds a `Log.w` line saying the callback receives null. That is the case the existing comment warns about, and the one that otherwise leaves nothing to go on.

The class name and message go into the text itself, not only into the Throwable argument, for a specific reason. `Log.getStackTraceString`, which `Log.e` uses, returns an empty string when the Throwable or any of its causes is an `UnknownHostException`. With no network on the resolver side, that is one of the most likely failures here. A log line that relied on the stack trace alone would be blank for exactly that case. With the type and message in the text, the line still says what happened.

The labels are the model's own method names. The one exception is `getAddress`, which I label "getAddress (getGetShipping)" because the service method it calls has a different name. Someone matching a log line against the service interface then finds it directly. The labels are plain string literals in each observer, consistent with the file's style of spelling everything out per method.

I log before calling the callback in both `onNext` and `onError`. If a presenter callback throws, the record of what the model received is already written. The order of callback invocation and the values passed are untouched, so presenters see no difference.

Some things stay as they are. The offline branch still shows its toast and returns without calling back. I leave it alone because this task is about what happens to requests that were actually sent. I log no argument values. `getUpdateUserInfo` carries a name and a phone number, which do not belong in a device log. Logging the other arguments would also bring no diagnostic gain over the request label and stack trace.

Two comments need mending. The class header currently says the class has no fields. With `TAG` added, that is no longer literally true, so it now says the class holds only a constant log tag and no instance fields, and that replies and failures also go to the Android log. The comment in the first `onError` is reworded. Only the message still reaches the callback, but the full Throwable is now logged first, so "the exception type is dropped" is no longer true of the method as a whole.

Take an example where the converter throws a `NullPointerException` without a message while parsing the `getUpdateUserInfo` reply. Today `onUpdateUserInfoError(null)` runs and nothing is written anywhere. With the new lines, the log first gets an error entry "getUpdateUserInfo failed with java.lang.NullPointerException: null" followed by the stack trace. It then gets a warning "getUpdateUserInfo error has no message, so its callback receives null". After that the callback receives null exactly as before.

A second example: `getFindProvince` fails with an `UnknownHostException`. Today the callback gets that exception's message and nothing is logged. With the change, the callback gets the same message. The log holds "getFindProvince failed with java.net.UnknownHostException: " followed by that message, with no stack trace because Android suppresses it for this type. Because the message is present, there is no null warning.

A test should pin down three things. First, each callback still receives `e.getMessage()` unchanged, including null. Second, the error entry carries the request label and the exception class name. Third, the null-message warning appears only when the message is null. `android.util.Log` throws in plain JVM unit tests unless default values are enabled, so these checks probably need Robolectric's shadow log, or the existing test setup checked for how `Log` is handled. A success-path test should assert that the "received a reply" debug line is written before the success callback runs.

One import, `android.util.Log`, is needed. It sits with the existing `android.widget.Toast` import. Nothing else outside the class changes: the contract interfaces, `RetrofitUtil` and the presenter keep their current signatures and behaviour.

@@ -4,11 +4,13 @@
  * RetrofitUtil whether a network is available, shows a short toast and returns if not. Otherwise
  * it runs the service call on the IO scheduler and receives the result on the Android main thread.
  * The reply or the error message goes to a callback type declared in PersonPostPhotoContract,
- * which is the only route back to the caller. The class has no fields, so calls share no state and
- * may come in any order.
+ * which is the only route back to the caller. Each reply and each failure is also written to the
+ * Android log under the class name, a failure with its full Throwable. The class has only a
+ * constant log tag and no instance fields, so calls share no state and may come in any order.
  */
 package com.fz.healtharrive.mvp.model;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fz.healtharrive.bean.CommonData;
@@ -27,6 +29,21 @@
 import okhttp3.RequestBody;
 
 public class PersonPostPhotoModel implements PersonPostPhotoContract.Model{
+    private static final String TAG = "PersonPostPhotoModel";
+
+    /**
+     * Writes a failed request to the log before its callback runs. The callbacks only receive
+     * getMessage(), so the exception type, the stack trace and the name of the request are kept
+     * here. The type and message are also put into the text itself, because
+     * Log.getStackTraceString leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logRequestError(String request, Throwable e) {
+        Log.e(TAG, request + " failed with " + e.getClass().getName() + ": " + e.getMessage(), e);
+        if (e.getMessage() == null) {
+            Log.w(TAG, request + " error has no message, so its callback receives null");
+        }
+    }
+
     /**
      * Takes no arguments; a parsed QiNiuYunTokenBean goes to onQiNiuFileTokenSuccess and any
      * failure's message goes to onQiNiuFileTokenError.
@@ -60,14 +77,16 @@
 
                         @Override
                         public void onNext(QiNiuYunTokenBean qiNiuYunTokenBean) {
+                            Log.d(TAG, "getQiNiuFileToken received a reply");
                             qiNiuFileTokenCallBack.onQiNiuFileTokenSuccess(qiNiuYunTokenBean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only the message text is passed on and the exception type is
-                            // dropped; getMessage() returns null for a Throwable built without a
-                            // message.
+                            // Only the message text is passed on to the callback, and
+                            // getMessage() returns null for a Throwable built without a message,
+                            // so the full Throwable is written to the log first.
+                            logRequestError("getQiNiuFileToken", e);
                             qiNiuFileTokenCallBack.onQiNiuFileTokenError(e.getMessage());
                         }
 
@@ -106,11 +125,13 @@
                         public void onNext(CommonData commonData) {
                             // The CommonData reply is passed on without inspection, so any failure
                             // the server reports inside it still arrives through onSuccess.
+                            Log.d(TAG, "getPostPhoto received a reply");
                             postPhotoCallBack.onSuccess(commonData);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            logRequestError("getPostPhoto", e);
                             postPhotoCallBack.onError(e.getMessage());
                         }
 
@@ -145,11 +166,13 @@
 
                         @Override
                         public void onNext(CommonData commonData) {
+                            Log.d(TAG, "getBindWeChat received a reply");
                             bindWeChatCallBack.onBindWeChatSuccess(commonData);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            logRequestError("getBindWeChat", e);
                             bindWeChatCallBack.onBindWeChatError(e.getMessage());
                         }
 
@@ -188,11 +211,13 @@
                        public void onNext(FindProvince findProvince) {
                            // Because getAddress and getFindProvince both deliver FindProvince, a
                            // caller can run either result through the same handling code.
+                           Log.d(TAG, "getAddress (getGetShipping) received a reply");
                            getAddressCallBack.onGetAddressSuccess(findProvince);
                        }
 
                        @Override
                        public void onError(Throwable e) {
+                           logRequestError("getAddress (getGetShipping)", e);
                            getAddressCallBack.onGetAddressError(e.getMessage());
                        }
 
@@ -226,11 +251,13 @@
 
                         @Override
                         public void onNext(FindProvince findProvince) {
+                            Log.d(TAG, "getFindProvince received a reply");
                             findProvinceCallBack.onFindProvinceSuccess(findProvince);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            logRequestError("getFindProvince", e);
                             findProvinceCallBack.onFindProvinceError(e.getMessage());
                         }
 
@@ -266,11 +293,13 @@
 
                         @Override
                         public void onNext(CommonData commonData) {
+                            Log.d(TAG, "getUpdateUserInfo received a reply");
                             updateUserInfoCallBack.onUpdateUserInfoSuccess(commonData);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            logRequestError("getUpdateUserInfo", e);
                             updateUserInfoCallBack.onUpdateUserInfoError(e.getMessage());
                         }
 
